Channel resolution hands the parsed conversion data from one step to the next through a static field. The classification step stores the info there, and the step that builds the channel reads it back. If two calls overlap, one call can build its channel from the other call's data, for example a Facebook channel filled with organic parameters. The field also keeps the last raw conversion data alive for the life of the process. Each resolve call should classify and build from its own parsed data only, with no state carried between calls. Results for single calls must stay the same.

Today `resolve` calls `resolveSecondUserType` with the raw map and the redirect patterns. That method does several things at once. It parses the map with `parseParams`, builds the Facebook → Adwords → `SecondTypeResolver` → `DefaultTypeResolver` chain, stores the parsed info in the static `cachedInfo` through `setCachedInfo`, and returns the chain's verdict. `resolve` then switches on that verdict and passes `cachedInfo` to whichever channel constructor matches. The parsed info never travels back to `resolve` as a value. It only comes back through the field. The header comment states this coupling outright: `resolve` depends on the field having been set just before its switch reads it.

That works as long as calls never interleave. Nothing in these lines prevents interleaving, though. There is no synchronisation, and the field is shared by every caller in the process. Conversion data arrives from a callback, and a reparse on another thread is easy to imagine. So the window between `setCachedInfo(info)` and the constructor call in the switch is a real hazard.

A concrete case shows it. Call A gets data with `media_source` set to a Facebook source and `is_fb` equal to "true". Call B gets an organic map with only `af_status` set. A parses, sets `cachedInfo` to infoA, and its chain returns, say, `FB_AUTO`. Before A reaches its switch, B sets `cachedInfo` to infoB. A then builds `new FbAutoChannel(cachedInfo)`, which is an `FbAutoChannel` holding B's organic fields and B's raw JSON in `source`. The verdict and the data no longer belong together. Run one after the other, the same two calls give the correct pairing. The bug depends purely on timing, which makes it hard to notice.

There is a second, smaller effect. Because the field is never cleared, the last `ChannelInfo` stays reachable for the whole process, including `source`, which holds the entire conversion map as JSON text. Nothing reads it after `resolve` returns, since the field is private and only these methods touch it. Keeping it is pure leftover.

The cause is structural. Parsing sits inside the classification step, so the parsed object has no natural way back to the caller except through shared state. I want to pull the three stages apart so that each call owns its data from start to finish. `resolve` will parse, classify, and then build.

Concretely, `resolve` will call `parseParams(conversionData)` itself and keep the result in a local `info`. It will pass that `info` and `redirectRegexList` to `resolveSecondUserType`, then hand the verdict and the same `info` to a new private `createChannel` method that holds the switch. `resolveSecondUserType` will take a `ChannelInfo` instead of the map. It will only build the chain and return `facebookChain.resolve(info)`. The static field and `setCachedInfo` go away entirely.

I considered a smaller fix: keep the field and make `resolve` and `resolveSecondUserType` synchronized, or guard the pair with a lock. That would serialise every resolution just to protect a value that never needs to outlive one call. The retention problem would also remain. A `ThreadLocal` would fix overlap between threads but would still keep data around per thread, and it adds machinery for no gain. The code already suggests the simplest route, since the chain itself receives `info` as an argument. The parsed object is already passed explicitly on one side of the handoff. Passing it on the other side too removes the shared state rather than guarding it.

Pulling the switch into `createChannel` is part of the same reshaping, not decoration. Once the switch lives in its own method, each case can `return` its channel directly. The `result` variable with `break` goes away, and the only inputs the switch can see are its two parameters. No case can accidentally reach for anything else. The `default` branch returns an `OrganicChannel`, so every path through the switch returns. The compiler accepts the method without a trailing return because the switch has a default label and no breaks. The existing comment about `ORGNIC` and unknown types both ending as `OrganicChannel` moves with the switch and stays true.

Several things stay as they are. The order of work is preserved: the map is still parsed and logged before the resolver objects are constructed, and `AdwordsChainResolver` still receives the redirect patterns while the others do not. The chain links are unchanged. The mapping from each `SecondUserType` to its channel class is identical: `FB_NOTAUTO` to `FbNotAutoChannel`, `GOOGLE_SEARCH` to `AfAdwChannel`, `GA_USERBUY` to `AfGaUserbuyChannel`, and so on. `parseParams` is untouched, so the fallbacks for adset and adgroup, the "null" agency handling and the JSON `source` all behave the same. A null verdict from the chain would still throw when the switch reads it, exactly as it does now. I am not changing that here.

The public surface does not move. `resolve(Map<String, String>, List<String>)` keeps its signature and return type. Everything I change is private: `resolveSecondUserType` changes its parameter list, `setCachedInfo` and `cachedInfo` disappear, and `createChannel` is new. No other class can have depended on any of them. For a single call, the observable result is the same channel class built from the same `ChannelInfo` instance the chain classified.

Comments need care, because several of them describe the handoff I am removing. The file header says the info "is stored in a static field" and that `resolve` depends on the field being set. I will rewrite it to describe the parse, classify and build sequence and to state that nothing is kept between calls. The comment before `setCachedInfo(info)` in `resolveSecondUserType` says the field must be set before the switch reads it. It goes, replaced by a short note that the chain sees the same info the channel is built from. The javadoc on `resolveSecondUserType` gains a phrase saying it works from already parsed info. The old Chinese comment on the field and the one on `setCachedInfo` vanish with the code they described.

Taking the same two inputs under the new lines: call A parses infoA into its own local and gets `FB_AUTO`, then builds `new FbAutoChannel(infoA)`. Call B parses infoB, its chain presumably returns an organic verdict, and B builds `new OrganicChannel(infoB)`. However the two calls interleave, neither can read the other's local, so each channel carries the data it was classified from. For a single call with an unknown verdict, the `default` branch returns `new OrganicChannel(info)`, the same class as before, built from that call's info.

A test should pin down the pairing between classification and data. Call `resolve` with a map that leads to a Facebook verdict, then call it again with an organic map. Check that each returned channel carries the fields, and in particular the `source` JSON, of its own input. Running many resolutions with differing inputs from several threads and checking that every channel's data matches its input would guard the concurrency case. It would need access to the info the channels hold, which probably exists on the channel classes but still has to be checked. A plain sequential test of one input per `SecondUserType` branch would confirm the mapping survived the move into `createChannel` unchanged.

@@ -1,9 +1,9 @@
 /*
- * Classifies AppsFlyer conversion data into a concrete IBuyChannel. parseParams first flattens the
- * map into a ChannelInfo, which is stored in a static field and passed to a chain of second-type
+ * Classifies AppsFlyer conversion data into a concrete IBuyChannel. resolve first flattens the map
+ * into a ChannelInfo with parseParams, then hands that same info to a chain of second-type
  * resolvers that starts with Facebook. The second user type the chain returns selects the channel
- * class in resolve, and that class is built from the stored info. resolve depends on
- * resolveSecondUserType having set the field just before its switch reads it.
+ * class in createChannel, and that class is built from the info parsed for this call. Nothing is
+ * kept between calls, so overlapping or repeated calls cannot see each other's data.
  */
 package com.obviro.buychannel.appsflyer;
 
@@ -33,51 +33,46 @@
 
 public class BuyChannelResolver{
 
-    // 最近一次解析出的渠道信息
-    private static ChannelInfo cachedInfo;
+    public static IBuyChannel resolve(Map<String, String> conversionData, List<String> redirectRegexList) {
+        // The info parsed here is the only one used for this call: the chain classifies it and the
+        // chosen channel is built from it, so no state is shared with other calls.
+        ChannelInfo info = parseParams(conversionData);
+        UserTypeInfo.SecondUserType secondUserType = resolveSecondUserType(info, redirectRegexList);
+        return createChannel(secondUserType, info);
+    }
 
-    public static IBuyChannel resolve(Map<String, String> conversionData, List<String> redirectRegexList) {
-        IBuyChannel result = null;
-        UserTypeInfo.SecondUserType secondUserType = resolveSecondUserType(conversionData, redirectRegexList);
+    /**
+     * Builds the channel class that matches the second user type from the given info.
+     */
+    private static IBuyChannel createChannel(UserTypeInfo.SecondUserType secondUserType, ChannelInfo info) {
         // ORGNIC and any type not listed here both end as OrganicChannel, so unrecognised data
         // counts as organic.
         switch (secondUserType) {
             case FB_NOTAUTO:
-                result = new FbNotAutoChannel(cachedInfo);
-                break;
+                return new FbNotAutoChannel(info);
             case FB_AUTO:
-                result = new FbAutoChannel(cachedInfo);
-                break;
+                return new FbAutoChannel(info);
             case ADWORDS_AUTO:
-                result = new AdwordsAutoChannel(cachedInfo);
-                break;
+                return new AdwordsAutoChannel(info);
             case ADWORDS_AUTO_GDN:
-                result = new AdwordsAutoGdnChannel(cachedInfo);
-                break;
+                return new AdwordsAutoGdnChannel(info);
             case ADWORDS_NOTAUTO:
-                result = new AdwordsNotAutoChannel(cachedInfo);
-                break;
+                return new AdwordsNotAutoChannel(info);
             case GOOGLE_SEARCH:
-                result = new AfAdwChannel(cachedInfo);
-                break;
+                return new AfAdwChannel(info);
             case ORGNIC:
-                result = new OrganicChannel(cachedInfo);
-                break;
+                return new OrganicChannel(info);
             case GA_USERBUY:
-                result = new AfGaUserbuyChannel(cachedInfo);
-                break;
+                return new AfGaUserbuyChannel(info);
             default:
-                result = new OrganicChannel(cachedInfo);
-                break;
+                return new OrganicChannel(info);
         }
-        return result;
     }
 
     /**
-     * second user type
+     * second user type, decided by the resolver chain from the already parsed info
      */
-    private static UserTypeInfo.SecondUserType resolveSecondUserType(Map<String, String> conversionData, List<String> redirectRegexList) {
-        ChannelInfo info = parseParams(conversionData);
+    private static UserTypeInfo.SecondUserType resolveSecondUserType(ChannelInfo info, List<String> redirectRegexList) {
         FacebookChainResolver facebookChain = new FacebookChainResolver();
         // Only the Adwords resolver receives the redirect patterns.
         AdwordsChainResolver adwordsChain = new AdwordsChainResolver(redirectRegexList);
@@ -88,17 +83,8 @@
         facebookChain.setNext(adwordsChain);
         adwordsChain.setNext(googleSearchChain);
         googleSearchChain.setNext(baseChain);
-        // This must be set before resolve's switch reads it; the chain itself receives the same
-        // info as an argument.
-        setCachedInfo(info);
+        // The chain receives the same info that createChannel builds the channel from.
         return facebookChain.resolve(info);
-    }
-
-    /**
-     * 缓存信息
-     */
-    private static void setCachedInfo(ChannelInfo info) {
-        cachedInfo = info;
     }
 
     private static ChannelInfo parseParams(Map<String, String> data) {
